Turning notifications off through subscribe does not work: the remote device is still told to enable notifications, so it keeps sending updates after the app asked it to stop. Characteristics that only support indications never start sending either, because they are sent the notification value. The value written to the client configuration descriptor should match both the requested state and what the characteristic supports.

subscribe first calls gatt.setCharacteristicNotification(characteristic, enable), which only changes whether the local stack delivers callbacks. It then looks up the client configuration descriptor and, when one exists, always sets BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE before writing it. The enable flag is honoured locally but ignored in what goes over the air. The characteristic's own capabilities are ignored too.

Two cases show this. Calling subscribe(ch, false) on a characteristic that notifies writes 0x01 0x00 to the descriptor today. The device keeps notifying, and the traffic keeps flowing even though the local callbacks are off. After the fix the same call writes DISABLE_NOTIFICATION_VALUE, 0x00 0x00, and the device stops. Calling subscribe(ch, true) on a characteristic whose properties include PROPERTY_INDICATE but not PROPERTY_NOTIFY also writes 0x01 0x00 today. The device treats that as a request it cannot serve and never indicates. After the fix it gets ENABLE_INDICATION_VALUE, 0x02 0x00.

I want the choice of value in a small private static helper near refreshDeviceCache rather than a nested conditional inside subscribe. The helper takes the characteristic and the flag and returns the byte array. subscribe keeps its current shape: the null-gatt broadcast of error 3, the local setCharacteristicNotification call, and skipping the write when the descriptor is missing all stay as they are. When disabling, the helper returns the disable value whatever the properties are, since that value turns off both notification and indication. When enabling, notification remains the default. Indication is chosen only when the characteristic cannot notify but can indicate. So a characteristic with both bits set, or with neither, still gets exactly what it gets today, and existing callers that subscribe to notifying characteristics see no change. An alternative is to let callers pass the descriptor value themselves, but that would change the public subscribe signature. It would also push a protocol detail onto every caller, while the characteristic already carries the information needed.

The comment above the descriptor lookup currently says only that enabling notification locally is not enough. Once disable and indication are handled, that comment is incomplete, so I am rewriting it to describe both directions and the indication case. Nothing else in the class has to change. writeCharacteristic, discoverServices and close do not touch descriptors.

A test should pin down the helper's four outcomes. Disable gives 0x00 0x00 for any properties. Enable on a notify-only characteristic gives 0x01 0x00. Enable on an indicate-only characteristic gives 0x02 0x00. Enable on a characteristic with both bits gives 0x01 0x00. A test through subscribe with a mocked gatt should check that the descriptor handed to writeDescriptor carries the disable value when enable is false. It should also check that no write happens when the descriptor is absent.

@@ -150,14 +150,15 @@
 				return ;
 			}
 				gatt.setCharacteristicNotification(characteristic, enable);
-				// Enabling notification locally is not enough; the device must also get the value
-				// written to the client configuration descriptor, which is skipped when the
-				// characteristic lacks one.
+				// Enabling or disabling notification locally is not enough; the device must also get
+				// the matching value written to the client configuration descriptor, which is skipped
+				// when the characteristic lacks one. Turning off writes the disable value, and a
+				// characteristic that can only indicate gets the indication value instead.
 				BluetoothGattDescriptor descriptor = characteristic
 						.getDescriptor(UUID.fromString(Constant.CLIENT_CHARACTERISTIC_CONFIG));
 				if (descriptor != null) {
 					descriptor
-							.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+							.setValue(configDescriptorValue(characteristic, enable));
 					gatt.writeDescriptor(descriptor);
 				}
 			 
@@ -176,6 +177,24 @@
 				Tool.refreshDeviceCache(gatt);
 			}
 		}
+
+		/**
+		 * 根据订阅开关和特征属性选择写入配置描述符的值。
+		 */
+		private static byte[] configDescriptorValue(BluetoothGattCharacteristic characteristic,
+				boolean enable) {
+			if (!enable) {
+				return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			}
+			int properties = characteristic.getProperties();
+			// Notification stays the default; indication is used only when the characteristic
+			// cannot notify but can indicate.
+			if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+					&& (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+				return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+			}
+			return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		}
 		public void setAddress(String deviceAddress) {
 			if (device == null)
 				device = new BleDevice();
